When a dream cancellation ends in an exception instead of a response code, the failure is reported badly. The error handler assumes a view is attached, so a failure arriving without one crashes there and never reaches the log. The log entry also receives only the cause of the exception, which is often empty, and an exception without a message shows the user the word "null".

A failed call should always be logged with the exception itself. The user should see a meaningful text, and with no view attached, the message should wait for the next one.

The second `Action1` passed to `subscribe` handles a `deleteDream` call that throws. It calls `view!!.showMessage(e.message.toString())`, then `view!!.showLoading()`, and only then `AppLogger.logException(tag, e.message, e.cause)`. The order matters, because both view calls use `view!!`. If no view is attached when the failure arrives, the first statement throws a `NullPointerException` inside the error handler and the log call is never reached. The one record of why the cancellation failed is lost together with the message.

The chain does contain `deliverToView`, which might seem to rule this out. That transformer most likely holds back emitted values until a view is attached but lets an error pass straight through. This still has to be checked against the library version in use. The success handler can therefore keep its `view!!` calls, since it only runs for an emitted response. The error handler should not depend on the same guarantee. A timeout that fires while the app is in the background is exactly the case where the view is likely to be gone.

Two smaller faults sit in the same three statements. `e.message` is nullable, and calling `toString()` on a null value in Kotlin gives the text "null", which is what the user would read. The logger receives `e.cause` rather than `e`, so the throwable it gets is null whenever the exception was not wrapped. When there is a cause, the type and stack trace of the outer exception are still missing from what is passed on.

I move the failure handling into a private `onCancelFailed`, which logs first and touches the view second. Logging then no longer depends on a view being present or on the view calls succeeding. For the view part I use `sendToView` from `TiPresenter`, which runs the action when a view is attached and otherwise keeps it for the next one. A plain `view?.showMessage(...)` would avoid the crash, but it would silently drop the message, and the user would never learn that the cancellation failed. Turning errors into values with `materialize()` ahead of `deliverToView` would also make them wait, but the success handler would then have to unpack notifications, including the completion one, which is a lot of machinery for this case.

For the text I add a small private extension, `cancelErrorText`, which takes the exception's own message, then the message of its cause, then the simple class name. The class name is not friendly wording, but the neighbouring branch already shows a bare response code, so it fits how this presenter reports failures, and it tells the user more than "null". An exception that has a message is still shown with exactly that message, so the common case reads as before.

Take `SocketTimeoutException()` with neither message nor cause, arriving while a view is attached. Today the user sees "null" and the logger gets a null throwable. With the new handling the user sees "SocketTimeoutException" and the logger gets the exception. Now take `IOException("timeout")` arriving with no view attached. Today `view!!` throws and nothing is logged. With the new handling the exception is logged at once, and "timeout" is shown when a view attaches, followed by `showLoading()`. That call stays paired with the message and keeps its place after it, because the view presumably relies on it to settle its loading state.

A test should let `deleteDream` fail while no view is attached, then attach one and check that `showMessage` and `showLoading` are each called once, in that order. Other cases should cover an exception with a message, one with only a cause that has a message, and one with neither. If the logger can be observed in tests, it is worth checking that it receives the exception itself, and receives it before any view is attached. The comments also need to say that a thrown failure takes its own route to the view, so that nobody later assumes `deliverToView` covers it.

@@ -3,7 +3,8 @@
  * sendCancelRequest runs the call on the io scheduler and delivers the result on the main thread
  * once a view is attached. The subscription is tied to this presenter through the ThirtyInch
  * handler. Only a response code of 0 reaches showAccounts. Other codes are tracked as cancellation
- * errors and shown as their number.
+ * errors and shown as their number. A call that ends in an exception is logged right away, and its
+ * message is shown as soon as a view is attached.
  */
 package ObmeVia.presenter3
 
@@ -25,6 +26,13 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 /**
+ * Text shown for a cancellation that ended in this exception: its own message, else the message of
+ * its cause, else the name of the exception class.
+ */
+private fun Throwable.cancelErrorText(): String =
+        message ?: cause?.message ?: javaClass.simpleName
+
+/**
  * The context is used only to build the repository and is not kept as a field.
  */
 class DreamCancelPresenter(mContext: Context) : TiPresenter<GoalEditView>() {
@@ -38,6 +46,8 @@
                 .deleteDream(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Makes the response wait for a view. Exceptions do not rely on this, see
+                // onCancelFailed.
                 .compose(LifecycleTransformers.deliverToView(this))
                 .subscribe(Action1 { responseSend ->
                     if (responseSend.codigoOperacion == 0) {
@@ -54,12 +64,22 @@
                         view!!.showMessage(responseSend.codigoOperacion.toString())
                     }
                     view!!.showLoading()
-                }, Action1 { e ->
-                    view!!.showMessage(e.message.toString())
-                    view!!.showLoading()
-                    // Logged under this class's canonical name after the view has been updated.
-                    AppLogger.logException(tag, e.message, e.cause)
-                })
+                }, Action1 { e -> onCancelFailed(e) })
         )
     }
+
+    /**
+     * Reports a call that ended in an exception instead of a response code. The view may be
+     * detached at this point, so nothing here may assume that there is one.
+     */
+    private fun onCancelFailed(e: Throwable) {
+        // Logged under this class's canonical name before the view is involved, so that the
+        // failure is recorded in any case. The exception itself is passed, as it may have no cause.
+        AppLogger.logException(tag, e.message, e)
+        // Runs when a view is attached, otherwise it is kept for the next one.
+        sendToView { goalView ->
+            goalView.showMessage(e.cancelErrorText())
+            goalView.showLoading()
+        }
+    }
 }
